The dashboard looks up a vehicle by its sequence number with two separate queries, one for the vehicle info and one for the sequence history. Each query reports only its own state, so a screen that wants a single progress indicator has to combine the two itself. The dashboard view model should offer one observable loading state that is true while either lookup is unfinished and false once both have succeeded or failed. It may stay silent until the first lookup starts. The results the queries return must not change, and the view model's other queries must not affect this state.

The view model passes each request string to ProjectRepository and returns the LiveData that comes back. The header comment says so, and it adds that the class keeps no state between calls. That works for one query at a time, but a sequence number leads to two of them: getVehicleInfoBySeqNumber and getVehicleSeqHistoryBySeqNum. MakshofDashBoardFragment calls both. Nothing in the view model says whether the pair as a whole is still running, so the screen has to work that out from two independent streams.

The Resource.Loading() that both methods set does not help here. It goes into the local result, while the method returns repositoryResult, so no caller ever sees it. Any loading state a caller does see comes from the repository's own LiveData. I leave those two statements alone. They have no bearing on a combined state, and the nearby comment on main-thread use relies on that assignment.

I derive the combined state from the LiveData objects the repository returns, because they are the only place where completion shows up. A MediatorLiveData fits, since it can observe several sources of different result types and publish one Boolean. Next to it I keep a set of pending lookups. A lookup joins the set when its method is called and leaves it when it delivers something other than Resource.Loading. The published value then only depends on whether the set is empty. This way I need no assumption about the names of the success and error types.

A plain Boolean switched on at the start and off at any result would be simpler, but it is wrong for two overlapping queries, because the faster one would switch it off too early. Merging both results into one combined response is another option, but it would force callers to consume the queries differently. Both methods should keep returning exactly the LiveData they return today, so the tracking helper hands its argument straight back.

Take a request where the vehicle info arrives first and the history second. Today the caller gets two LiveData objects, and after the info arrives nothing in the view model tells it that the history is outstanding. With the new state observed, the first call publishes true and the pending set holds one lookup. The second call publishes true again and the set holds two. When the info arrives, the set shrinks to one and the value is still true. When the history arrives, the set is empty and the value becomes false. If the history fails instead, its error is also not a Resource.Loading, so the outcome is the same false.

A MediatorLiveData only receives values from its sources while it has an active observer itself. If nobody observes the new state, finished lookups would never leave the set, and the view model would hold on to every old response. For that reason each new lookup first releases the pending ones whose current value is already final. Without an observer the stored Boolean can still be out of date, so I say in the property's documentation that it is meant to be observed. Once an observer becomes active, the mediator catches up with its sources and corrects the value.

There is also a trap in addSource: it throws if the same LiveData is added again with a different observer. The repository probably creates a new object per call, but I have not checked that, so the helper releases the lookup before adding it. Releasing something that was never tracked does nothing. A null value counts as unfinished, because it means that no result has been delivered. A lookup that never delivers a final value therefore keeps the state true, which is honest but depends on the repository always reporting an end.

I do not give the state an initial false. Assigning value on a LiveData requires the main thread, and doing it during construction would put a new restriction on where the view model may be created. An observer simply hears nothing until the first lookup starts. The lookup methods already need the main thread because they assign result.value, so the mediator calls add no new restriction there.

The state covers only the two sequence-number lookups. Configuration loading is a different concern, and including it would make the indicator say something other than that a vehicle lookup is running. Two comments need care as well: the header may no longer claim that the class is stateless, and the main-thread remark, which speaks of every method, should speak of the public ones now that there are private helpers.

Tests should observe the state with a fake repository and finish the two lookups in both orders, expecting true after the first result and false after the second. Further cases should cover an error as the final result, a repeated Resource.Loading that changes nothing, and the same LiveData returned twice without an exception. One more should start and finish a lookup before anyone observes, then attach an observer and expect false. Each method should also still return the very instance the repository supplied.

@@ -2,7 +2,8 @@
  * Gathers the dashboard's vehicle and account queries, each a thin pass-through to
  * ProjectRepository. A method takes a request string, hands it unchanged to the matching
  * repository call and returns that call's LiveData, so loading, success and error states all come
- * from the repository. The class keeps no state between calls and needs no call order.
+ * from the repository. Between calls the class keeps only the unfinished sequence-number lookups,
+ * from which it derives one shared loading state. It needs no call order.
  */
 package com.dradario.publicapp.makshuf.viewModel
 
@@ -10,6 +11,8 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dradario.publicapp.makshuf.model.accident.getVehicleSeqHistoryBySeqNum.MakshufGetVehicleSeqHistoryBySeqNumResult
@@ -26,6 +29,17 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    private val pendingSeqNumLookups = mutableSetOf<LiveData<out Resource<*>>>()
+
+    private val seqNumLookupLoading = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the vehicle info or the sequence history lookup is unfinished, false once every
+     * started one has delivered its result or error. It has no value before the first lookup and
+     * is only kept up to date while observed, so observe it rather than reading value.
+     */
+    val isSeqNumLookupLoading: LiveData<Boolean> = seqNumLookupLoading
+
     /**
      * Keyed by a sequence number carried in data; VehicleInfoViewModel makes the same repository
      * call, so both screens share this query's behaviour.
@@ -36,12 +50,12 @@
     ): MutableLiveData<Resource<MakshufGetVehicleInfoBySeqNumberResult>> {
         val result = MutableLiveData<Resource<MakshufGetVehicleInfoBySeqNumberResult>>()
         result.value = Resource.Loading()
-        val repositoryResult = repository.getVehicleInfoBySeqNumber(data)
+        val repositoryResult = trackSeqNumLookup(repository.getVehicleInfoBySeqNumber(data))
         return repositoryResult
     }
 
     /**
-     * Every method here assigns LiveData.value on a local object, so each must be called on the
+     * Every public method here assigns LiveData.value on a local object, so each must be called on the
      * main thread or it throws.
      */
     fun getConfigurations(data: String): MutableLiveData<Resource<MakshufConfigurationsResponse>> {
@@ -86,8 +100,38 @@
     ): MutableLiveData<Resource<MakshufGetVehicleSeqHistoryBySeqNumResult>> {
         val result = MutableLiveData<Resource<MakshufGetVehicleSeqHistoryBySeqNumResult>>()
         result.value = Resource.Loading()
-        val repositoryResult = repository.getVehicleSeqHistoryBySeqNum(data)
+        val repositoryResult = trackSeqNumLookup(repository.getVehicleSeqHistoryBySeqNum(data))
         return repositoryResult
     }
 
+    /**
+     * Counts lookup as pending until it delivers a final state and returns it unchanged. Lookups
+     * that finished while isSeqNumLookupLoading had no observer are released here.
+     */
+    private fun <T : Any> trackSeqNumLookup(
+        lookup: MutableLiveData<Resource<T>>
+    ): MutableLiveData<Resource<T>> {
+        pendingSeqNumLookups.filter { isFinished(it.value) }.forEach { releaseSeqNumLookup(it) }
+        // addSource throws if the same LiveData is added again with a different observer.
+        releaseSeqNumLookup(lookup)
+        pendingSeqNumLookups.add(lookup)
+        seqNumLookupLoading.value = true
+        seqNumLookupLoading.addSource(lookup) { resource ->
+            if (isFinished(resource)) {
+                releaseSeqNumLookup(lookup)
+                seqNumLookupLoading.value = pendingSeqNumLookups.isNotEmpty()
+            }
+        }
+        return lookup
+    }
+
+    private fun releaseSeqNumLookup(lookup: LiveData<out Resource<*>>) {
+        seqNumLookupLoading.removeSource(lookup)
+        pendingSeqNumLookups.remove(lookup)
+    }
+
+    private fun isFinished(resource: Resource<*>?): Boolean {
+        return resource != null && resource !is Resource.Loading
+    }
+
 }
